Real-name verification gives no feedback when the server answers with an HTTP error. The loading dialog closes and nothing else happens, so the user cannot tell whether verification went through. A 2xx reply with an empty body would crash on the status check. A refusal that carries no message shows an empty toast.

Each of these cases should tell the user that verification failed, the same way a network failure does today. A successful verification must keep saving the member and routing by jumpType exactly as it does now.

Today `onResponse` dismisses the loading dialog first. It then does real work only inside `if (response.isSuccessful())`. For a non-2xx reply there is no else branch, so the callback returns silently. The user sees the spinner disappear and stays on the verification screen with no message. Nothing tells them to retry or that the server refused the request.

Inside the successful branch the code calls `response.body().isStatus()` straight away. Retrofit can hand back a 2xx response with a null body, and that call would throw. When the status is false, `getResultMsg()` goes to the toast as-is. If the server leaves the message empty or null, the user gets a blank toast or whatever `ToastUtils` does with null.

The root cause is that the method only has a happy path and a "server said no" path. Every other outcome falls through. `onFailure` already settles what a vague failure should say: the fixed "认证失败" toast. So the natural rule is that any reply without a usable verdict is reported the same way.

I plan to reshape `onResponse` around a single `BaseResp body`. It is `response.body()` when the response is successful and null otherwise. A null body then covers both the HTTP error and the empty 2xx body, and both toast the fixed message and return. A body whose status is false toasts its `getResultMsg()`. If that message is null or blank after trimming, it falls back to the fixed message. Only a true status reaches the member update and the navigation.

I could add an else branch to the existing nesting and a null check inside it. But the method is already three levels deep, and the jumpType switch repeats the same `startActivity` plus `overridePendingTransition` pair three times. Early returns keep each outcome to a few lines. I also move the member update into `saveVerifiedMember()` and the routing into `jumpAfterVerify()`. That routing method handles 0 by setting result 222. It asks a small static `targetFor(int)` for the screen class for 1, 2 or 3 and starts that screen with the slide. `targetFor` returns null for any other value, and then nothing is started.

The result is that the three screens live in one table-like switch and the transition is written once. The comment that described the jumpType mapping moves onto `jumpAfterVerify` and keeps its meaning. Other values still only finish the activity, because `activity.finish()` stays in `onResponse` after both helpers.

The fixed failure text now appears in several places, so I put it in a package-level `FAIL_MSG` constant. `onFailure` uses it too, and its toast text does not change. The class header comment has to be updated as well. It currently says only that a false status toasts the server message and a transport failure toasts a fixed one. It should now say that HTTP errors, empty bodies and message-less refusals also toast the fixed text.

Some things stay unchanged. The member is still written from the `realName` and `idcard` captured in the constructor, in the same order and followed by `MyApp.saveMember`. The dialog is still dismissed first on every path. The activity is constructed the same way. `jumpType` is probably an int field. Passing it to an int parameter also works if it is a boxed or narrower type, since the old switch accepted it with int case labels.

Here are some examples.

- An HTTP 500 reply: today the dialog closes and nothing else happens. Afterwards, `isSuccessful()` is false, so `body` is null and the user sees "认证失败".
- A 200 reply with status false and resultMsg "身份证号码有误": this toasts that same text before and after.
- The same reply with resultMsg null: today it reaches `showToast(null)`. Afterwards it shows "认证失败".
- Status true with jumpType 2: before and after, this saves the member, opens `WithdrawActivity` with the push_right animations and finishes.
- Status true with jumpType 0: this sets result 222 and finishes, as before.

A test should pin several things down:

- A non-2xx response and a 2xx null body each produce exactly the fixed toast and leave the member untouched.
- A blank `getResultMsg()` on a false status falls back to the fixed text.
- `targetFor` maps 1, 2 and 3 to the recharge, withdraw and bind-bank classes and returns null for 0, 4 or a negative value.
- A true status with each jumpType still ends in `finish()`.

@@ -2,7 +2,8 @@
  * Completes real-name verification for VerifyIDCardActivity. On a true status, the name and ID
  * number captured when the request was sent are written to the app-wide member, marked validated
  * and saved; jumpType then picks where to go before the activity finishes. A false status toasts
- * the server message, and a transport failure toasts a fixed one.
+ * the server message, falling back to a fixed one when that message is blank. An HTTP error, an
+ * empty body and a transport failure all toast the same fixed message.
  */
 package com.torlador.nineniu.activity;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 class VerifyIDCardCallback implements Callback<BaseResp> {
+
+    /** Shown whenever the server gives no usable verdict. */
+    static final String FAIL_MSG = "认证失败";
 
     final VerifyIDCardActivity activity;
     /**
@@ -36,42 +40,63 @@
     @Override
     public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
         activity.loadingDialog.dismiss();
-        if (response.isSuccessful()) {
-            if (!response.body().isStatus()) {
-                ToastUtils.showToast(response.body().getResultMsg());
-            } else {
-                MyApp.getInstance().member.setRealName(realName);
-                MyApp.getInstance().member.setIdcard(idcard);
-                MyApp.getInstance().member.setValidated(true);
-                MyApp.saveMember(MyApp.getInstance().member);
-                // A jumpType of 0 returns result 222 to the caller, and 1, 2 or 3 opens the
-                // recharge, withdraw or bind-bank screen with a slide. Any other value only
-                // finishes.
-                switch (activity.jumpType) {
-                    case 0:
-                        activity.setResult(222);
-                        break;
-                    case 1:
-                        activity.startActivity(new Intent(activity.context, RechargeActivity.class));
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        break;
-                    case 2:
-                        activity.startActivity(new Intent(activity.context, WithdrawActivity.class));
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        break;
-                    case 3:
-                        activity.startActivity(new Intent(activity.context, BindBankActivity.class));
-                        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        break;
-                }
-                activity.finish();
-            }
+        BaseResp body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            // An HTTP error or an empty body says nothing about the ID card, so the user is told
+            // the same as for a transport failure instead of being left without feedback.
+            ToastUtils.showToast(FAIL_MSG);
+            return;
+        }
+        if (!body.isStatus()) {
+            String msg = body.getResultMsg();
+            ToastUtils.showToast(msg == null || msg.trim().length() == 0 ? FAIL_MSG : msg);
+            return;
+        }
+        saveVerifiedMember();
+        jumpAfterVerify();
+        activity.finish();
+    }
+
+    /** Writes the submitted name and ID number to the app-wide member, marks it validated and saves it. */
+    void saveVerifiedMember() {
+        MyApp.getInstance().member.setRealName(realName);
+        MyApp.getInstance().member.setIdcard(idcard);
+        MyApp.getInstance().member.setValidated(true);
+        MyApp.saveMember(MyApp.getInstance().member);
+    }
+
+    /**
+     * A jumpType of 0 returns result 222 to the caller, and 1, 2 or 3 opens the recharge, withdraw
+     * or bind-bank screen with a slide. Any other value opens nothing, so the activity only finishes.
+     */
+    void jumpAfterVerify() {
+        if (activity.jumpType == 0) {
+            activity.setResult(222);
+            return;
+        }
+        Class<?> target = targetFor(activity.jumpType);
+        if (target != null) {
+            activity.startActivity(new Intent(activity.context, target));
+            activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        }
+    }
+
+    static Class<?> targetFor(int jumpType) {
+        switch (jumpType) {
+            case 1:
+                return RechargeActivity.class;
+            case 2:
+                return WithdrawActivity.class;
+            case 3:
+                return BindBankActivity.class;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onFailure(Call<BaseResp> call, Throwable t) {
         activity.loadingDialog.dismiss();
-        ToastUtils.showToast("认证失败");
+        ToastUtils.showToast(FAIL_MSG);
     }
 }
